A PK match has two sides, numbered 1 for the home team and 2 for the rival team. The model keeps each side's progress and gift users under separate team 1 and team 2 accessors only. Gift ranking updates arrive with a team number, so code holding that number must branch before it can read or store anything. Let callers read a side's progress, score and gift users, and replace its progress or gift users, by team number. Missing data and unknown numbers must be harmless, and existing accessors must keep working.

The model stores the two sides of a match as parallel pairs of fields, and each pair is reached through accessors with the side baked into the name. The getter that returns team2User and the setter that assigns team2Progress are typical: each serves exactly one side. That suits a screen that draws both sides at once. It is awkward for anything that has only a number saying which side it is dealing with.

Such code does exist in the program. The gift ranking callback takes an int for the team and a list of PkGiftUser, and the room view's rank update takes an index and a list in the same way. Elsewhere in the chat room, getTeam1User and getTeam2User are each called by name. Moving from the numbered form to the named form needs a branch on 1 or 2, and today every such place has to supply its own.

The numbers already have a meaning inside this class, but only as a comment. The teamCate field in PkProgress is annotated with a Chinese remark saying that 1 is the home team and 2 is the opposing one. A bare literal 1 or 2 in calling code therefore relies on somebody having read that remark. I want the meaning to be available as named values on the outer model, with the remark on teamCate pointing to them, so that there is one definition instead of a convention.

I put the branching in PkModel because it owns both halves of each pair and is the only type that knows which field goes with which number. Replacing the pairs with a map or an array keyed by team would be tidier on paper, but it would disturb how the fields are filled from JSON and carried in a parcel. Switching over the existing fields leaves storage alone. An enum is another option, yet the callbacks and teamCate itself use plain ints, so an enum would only add a conversion at every boundary.

On the reading side I need three things: progress by number, gift users by number, and the score by number. The score deserves its own method because it is a value a progress display wants directly, and because the progress object may be null. Without it each caller would fetch the progress, test it and then ask for the score. With it, a side that has no progress simply reads as 0.

Take a model whose team2Progress has a score of 300 and whose team1Progress is absent. At present, code holding the number 2 has to pick getTeam2Progress itself and read 300 from the result, and the same pattern for number 1 meets a null. With the new methods, getTeamScore(2) gives 300 and getTeamScore(1) gives 0, while getTeamProgress(1) still returns null, so a caller that cares can tell absent from zero.

Unknown numbers need a decision. An object whose teamCate was never filled in carries 0, and a later server could conceivably send something else. Throwing would turn an odd message into a crash in a chat room, which is out of proportion for a ranking display. The nested objects are already documented as staying null when they are missing, so returning null from the two object getters fits what callers must handle anyway. The score for an unknown number then falls out as 0 with no extra branch.

For writing, silently dropping the value would hide a mistake, so the two numbered setters report whether the number named a side. With setTeamUser(2, users) the list lands in team2User and the result is true; with setTeamUser(3, users) nothing is changed and the result is false. A caller that does not care can ignore the result. The plain setters stay void and unchanged, so nothing that calls them today is affected.

A null list or null progress passed to a numbered setter is stored as it is, clearing that side. That matches the direct assignment in the existing setters, and it matters because the ranking callback in the room presenter accepts a nullable list. I also do not copy the list: the named setter keeps the reference it is given, and two ways of setting the same field should not differ in that respect.

PkProgress carries its own teamCate, so setTeamProgress could be handed an object whose number disagrees with the argument. I considered routing by the object's own number instead, but an object built without one would hold 0 and go nowhere, and the two setters would then have different shapes. The argument decides the side and the object is left untouched. Keeping the two numbers consistent remains the caller's job, as it already is with the named setters.

The new names sit beside the old ones without clashing, since each numbered method takes an int that the named ones do not. The values are static constants, which Gson leaves out by default, so the JSON mapping should be unaffected; it is still worth checking that the project's Gson helper does not configure modifiers differently. No instance field is added, so there is nothing new to put into a parcel.

A test should pin the pairing first, since swapped sides are the likeliest mistake: give the two sides different scores and lists, then check that numbers 1 and 2 return the same objects as the named getters. It should then write through each numbered setter and confirm that only the intended side changed and the result was true. Finally it should cover 0 and 3, expecting null, null and 0 on reading and false with both sides intact on writing, plus the null progress case giving a score of 0.

@@ -20,6 +20,13 @@
 public class PkModel implements Parcelable {
 
     /**
+     * Team numbers, the same values that team_cate carries. The team1 fields belong to TEAM_HOME
+     * and the team2 fields to TEAM_RIVAL.
+     */
+    public static final int TEAM_HOME = 1;
+    public static final int TEAM_RIVAL = 2;
+
+    /**
      * Nested objects missing from the JSON stay null. writeParcelable and readParcelable carry a
      * null through the round trip, so these getters can return null.
      */
@@ -80,10 +87,48 @@
         return team2Progress;
     }
 
+    /**
+     * Returns the progress of the given team, TEAM_HOME or TEAM_RIVAL. The result is null when
+     * that team has no progress, and for any other number.
+     */
+    public PkProgress getTeamProgress(int teamCate) {
+        switch (teamCate) {
+            case TEAM_HOME:
+                return team1Progress;
+            case TEAM_RIVAL:
+                return team2Progress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the score of the given team, or 0 when getTeamProgress has nothing for it.
+     */
+    public long getTeamScore(int teamCate) {
+        PkProgress progress = getTeamProgress(teamCate);
+        return progress == null ? 0 : progress.getTeamScore();
+    }
+
     public List<PkGiftUser> getTeam2User() {
         return team2User;
     }
 
+    /**
+     * Returns the gift users of the given team, TEAM_HOME or TEAM_RIVAL. The result is null when
+     * that team has no list, and for any other number.
+     */
+    public List<PkGiftUser> getTeamUser(int teamCate) {
+        switch (teamCate) {
+            case TEAM_HOME:
+                return team1User;
+            case TEAM_RIVAL:
+                return team2User;
+            default:
+                return null;
+        }
+    }
+
     public int getWinTeam() {
         return winTeam;
     }
@@ -112,8 +157,42 @@
         this.team2Progress = team2Progress;
     }
 
+    /**
+     * Replaces the progress of the given team. teamCate alone picks the side; the number inside
+     * progress is not checked. Returns false and changes nothing when teamCate is unknown.
+     */
+    public boolean setTeamProgress(int teamCate, PkProgress progress) {
+        switch (teamCate) {
+            case TEAM_HOME:
+                this.team1Progress = progress;
+                return true;
+            case TEAM_RIVAL:
+                this.team2Progress = progress;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setTeam2User(List<PkGiftUser> team2User) {
         this.team2User = team2User;
+    }
+
+    /**
+     * Replaces the gift users of the given team. Returns false and changes nothing when teamCate
+     * is unknown.
+     */
+    public boolean setTeamUser(int teamCate, List<PkGiftUser> users) {
+        switch (teamCate) {
+            case TEAM_HOME:
+                this.team1User = users;
+                return true;
+            case TEAM_RIVAL:
+                this.team2User = users;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setWinTeam(int winTeam) {
@@ -308,7 +387,7 @@
          */
         @SerializedName("team_score")
         private long teamScore;
-        //分组 1 主队 2 敌对
+        //分组 1 主队 2 敌对，对应 TEAM_HOME 和 TEAM_RIVAL
         @SerializedName("team_cate")
         private int teamCate;
 
